When a conversation page comes back saying that more follows, the caller has only a yes-or-no flag to work with. It has to decide which message the next fetch starts from and rebuild the request by hand, and it cannot even read back the page size it asked for. We want a page request, given its reply, to supply the request for the following page in the same direction, without altering the original. It should supply nothing when no further page can be reached. Existing callers and the JSON exchanged with the server must stay as they are.

A page of conversations carries a continuation flag, and isContinue turns it into a boolean: exactly 1 means another page follows. That is all the class offers for moving on. The caller learns that more exists, then has to work out where the next fetch starts, build another TalkListRequestData, fill in auth, email, memberid and method again, and attach a suitable Params.

Part of that is impossible from the outside. The comment on Params says that count has a setter but no getter, so code holding only the earlier request cannot tell how many messages it asked for. It must remember the number elsewhere or send a different one. If it forgets, the primitive int goes out as 0. So a faithful follow-up request can only be built inside this class, where the private field is within reach.

The direction matters as much as the starting point. I know that ServerTalkDataHelper sets the method to either conversationsBefore or conversationsAfter, and that it has its own loop for a last conversation sequence. I read these as fetching older and newer messages relative to conversationseq. Going backwards, the next page must start from the lowest sequence received; going forwards, from the highest. I give the two strings names here, with the same text, so the class can recognise its own direction. Existing callers that pass the literals still match, because the comparison is by content.

The natural home for the operation is the request, with the reply passed in. The reply has the messages and the flag, but I don't count on the server echoing method or params back, so asking the reply alone for its successor would be fragile. The request knows the room, the count and the direction. Hence createNextRequest is called on the request and takes the reply, and returns null when there is nothing to ask for.

An alternative is a plain getter for count, leaving the rest to callers. That would close the smallest gap, but every caller would still choose between lowest and highest and copy seven values correctly. Another is to move conversationseq on the existing Params. That is tempting and wrong: setParams keeps the reference it is given, so changing the object would rewrite the request already sent, which the caller may still consult when the reply is handled. I therefore build a fresh Params through withConversationseq and leave the old one alone.

To find the starting message I look through the whole list rather than taking its first or last entry. Nothing in this class promises an order. Sequences arrive as strings, and comparing them as text would put "1000" before "999", so the comparison uses a long. The value sent back is still the string from the message, which fits the existing remark that a received conversationseq can be passed back unchanged.

Take a backward request with conversationseq "500" and a count of 30, answered by messages "499", "470" and "480" with the flag at 1. At present isContinue returns true and the caller does the rest. With the new code the lowest sequence is 470, which is below 500, so the result is a new request with method conversationsBefore, conversationseq "470", count 30 and the same room and date. The first request still holds "500".

Now take a forward request from "100" whose reply contains only message "100" and a flag of 1. isContinue gives true, and a loop that trusted it would ask for the same page again and again. In the new code the highest sequence is 100, which is not above 100, so the result is null and the loop ends. With "101" to "130" in the reply, the next request would start at "130".

The first fetch needs care. A backward request may carry no usable starting sequence, perhaps an empty string or "0", meaning the latest messages. Insisting that the lowest received sequence be below 0 would then refuse every page. So a sequence that is missing, not numeric or not positive counts as no sequence at all, and for a backward request any received message is acceptable progress in that case. Forwards no exception is needed, since every usable sequence is above 0.

The same parsing rule covers poor data inside a page. A null entry or a message with an unusable sequence is skipped instead of stopping the search. If nothing usable remains, or the list is null or empty, there is no starting message and the answer is null even though the flag says 1. A method that is neither of the two known ones also gives null, since guessing a direction could walk the wrong way through the room.

One choice deserves checking against the server: I carry requestdate over unchanged. The reply has a last update date, and it is probably meant for the next synchronisation, not for the remaining pages of the current one. Switching dates halfway through could skip messages. I also know that ServerTalkDataHelper compares the request date with "0"; a follow-up to such a request will carry "0" as well, so whoever adopts this there should confirm that the branch is right for later pages.

The JSON must not move. The additions are methods and static constants, and Gson leaves static fields out by default, so no new key appears and none is renamed. Adding a constructor with arguments to Params would remove the implicit empty one, which callers use through new Params(), so I declare the empty one explicitly. The full constructor stays private because only the copying needs it. I also have to check that HeyUpBaseRequest keeps no per-request state that a follow-up should inherit, since only the fields declared in this class are copied.

Some comments need to follow. The one on Params says that count is read only when the object is serialized, which stops being true once withConversationseq reads it as well. The remark about resultData staying null should name the follow-up request too, since such a request has no reply of its own yet. The class description gets a sentence about continuing from a reply, so a reader finds the operation before writing another one by hand.

Tests should parse replies with Gson, since Conversations has no setters. They should pin an unsorted backward page, a forward page crossing from "999" to "1000", a flag of 0, an empty list, a page that makes no progress and a first backward request without a starting sequence. One should serialize the follow-up and compare its count and requestdate with the original, and then check that the original Params still has its old conversationseq. That last check protects the property a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * conversationseq, a requestdate and a count; Gson writes these under the keys given in
  * @SerializedName. When a reply is parsed into this class, its "data" object goes into resultData,
  * which has no setter. ResultData holds the page as a list of Conversations, two badge counts and
- * a continuation flag, and the caller reads it through getResultData.
+ * a continuation flag, and the caller reads it through getResultData. Passing that reply to
+ * createNextRequest on the request that asked for it gives the request for the following page.
  */
 package com.melralia.flashtalk.net.data;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class TalkListRequestData extends HeyUpBaseRequest {
+    /**
+     * Method value that pages towards older messages, starting from Params.conversationseq.
+     */
+    public static final String METHOD_BEFORE = "conversationsBefore";
+    /**
+     * Method value that pages towards newer messages, starting from Params.conversationseq.
+     */
+    public static final String METHOD_AFTER = "conversationsAfter";
+    /**
+     * Stands for a conversationseq that is missing, not a number, or not positive.
+     */
+    public static final long NO_CONVERSATIONSEQ = 0;
+
     @SerializedName("auth")
     private String auth;
     @SerializedName("email")
@@ -25,8 +39,8 @@
     @SerializedName("params")
     private Params params;
     /**
-     * Stays null on a request built through the setters, because nothing here assigns it, so
-     * callers must null-check getResultData before reading a reply.
+     * Stays null on a request built through the setters or by createNextRequest, because nothing
+     * here assigns it, so callers must null-check getResultData before reading a reply.
      */
     @SerializedName("data")
     private ResultData resultData;
@@ -73,6 +87,42 @@
             // Only the exact value 1 means another page follows. 0, 2, -1, or a missing
             // is_continue (which leaves the int at 0) all give false.
             return (isContinue == 1) ? true : false;
+        }
+
+        /**
+         * @return the message with the lowest conversationseq on this page, or null when no
+         *          message has a usable one
+         */
+        public Conversations getOldestConversation() {
+            return findEdgeConversation(false);
+        }
+
+        /**
+         * @return the message with the highest conversationseq on this page, or null when no
+         *          message has a usable one
+         */
+        public Conversations getNewestConversation() {
+            return findEdgeConversation(true);
+        }
+
+        // Looks at every message, because the order of the list is not relied on.
+        private Conversations findEdgeConversation(boolean newest) {
+            if (talkList == null) {
+                return null;
+            }
+            Conversations edge = null;
+            long edgeSeq = NO_CONVERSATIONSEQ;
+            for (Conversations talk : talkList) {
+                long seq = (talk == null) ? NO_CONVERSATIONSEQ : talk.getConversationseqAsLong();
+                if (seq == NO_CONVERSATIONSEQ) {
+                    continue;
+                }
+                if (edge == null || (newest ? seq > edgeSeq : seq < edgeSeq)) {
+                    edge = talk;
+                    edgeSeq = seq;
+                }
+            }
+            return edge;
         }
 
     }
@@ -139,6 +189,15 @@
             return conversationseq;
         }
 
+        /**
+         * Numeric form of conversationseq, for comparing messages.
+         *
+         * @return the sequence, or NO_CONVERSATIONSEQ when it is not usable
+         */
+        public long getConversationseqAsLong() {
+            return parseConversationseq(conversationseq);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -190,8 +249,8 @@
 
     /**
      * Arguments for the page fetch. count has a setter but no getter, so it is read only when the
-     * object is serialized. Because it is a primitive int, leaving it unset sends 0 rather than
-     * leaving the key out.
+     * object is serialized or carried over by withConversationseq. Because it is a primitive int,
+     * leaving it unset sends 0 rather than leaving the key out.
      */
     public static class Params {
         @SerializedName("roomid")
@@ -207,6 +266,16 @@
         @SerializedName("count")
         private int count;
 
+        public Params() {
+        }
+
+        private Params(String roomId, String conversationseq, String requestDate, int count) {
+            this.roomId = roomId;
+            this.conversationseq = conversationseq;
+            this.requestDate = requestDate;
+            this.count = count;
+        }
+
         public String getConversationseq() {
             return conversationseq;
         }
@@ -234,6 +303,14 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * @return new Params with the given conversationseq and everything else, count included,
+         *          taken from this one, which is left unchanged
+         */
+        public Params withConversationseq(String conversationseq) {
+            return new Params(roomId, conversationseq, requestDate, count);
+        }
     }
 
     public String getAuth() {
@@ -252,6 +329,14 @@
         return method;
     }
 
+    public boolean isBeforeRequest() {
+        return METHOD_BEFORE.equals(method);
+    }
+
+    public boolean isAfterRequest() {
+        return METHOD_AFTER.equals(method);
+    }
+
     public Params getParams() {
         return params;
     }
@@ -260,6 +345,57 @@
         return resultData;
     }
 
+    /**
+     * Builds the request for the page that follows the given reply, in the same direction as this
+     * request. This request and its Params are left unchanged.
+     *
+     * @param reply the reply that this request received
+     * @return the next request, or null when the reply announces no further page, when it has no
+     *          message to continue from, or when the method is neither METHOD_BEFORE nor METHOD_AFTER
+     */
+    public TalkListRequestData createNextRequest(TalkListRequestData reply) {
+        if (params == null || reply == null || reply.resultData == null) {
+            return null;
+        }
+        if (!reply.resultData.isContinue()) {
+            return null;
+        }
+        Conversations start = findNextStart(reply.resultData);
+        if (start == null) {
+            return null;
+        }
+
+        TalkListRequestData next = new TalkListRequestData();
+        next.setAuth(auth);
+        next.setEmail(email);
+        next.setMemberId(memberId);
+        next.setMethod(method);
+        next.setParams(params.withConversationseq(start.getConversationseq()));
+        return next;
+    }
+
+    /**
+     * Picks the message the next page starts from. A page that does not get past the requested
+     * conversationseq gives null, since continuing from it would fetch the same page forever.
+     */
+    private Conversations findNextStart(ResultData page) {
+        long requestedSeq = parseConversationseq(params.getConversationseq());
+        if (isBeforeRequest()) {
+            Conversations oldest = page.getOldestConversation();
+            // Without a requested starting point, any message is a step back.
+            if (oldest != null && (requestedSeq == NO_CONVERSATIONSEQ
+                    || oldest.getConversationseqAsLong() < requestedSeq)) {
+                return oldest;
+            }
+        } else if (isAfterRequest()) {
+            Conversations newest = page.getNewestConversation();
+            if (newest != null && newest.getConversationseqAsLong() > requestedSeq) {
+                return newest;
+            }
+        }
+        return null;
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -283,4 +419,14 @@
     public void setParams(Params params) {
         this.params = params;
     }
+
+    private static long parseConversationseq(String conversationseq) {
+        try {
+            // parseLong reports null with a NumberFormatException too.
+            long seq = Long.parseLong(conversationseq);
+            return (seq > 0) ? seq : NO_CONVERSATIONSEQ;
+        } catch (NumberFormatException e) {
+            return NO_CONVERSATIONSEQ;
+        }
+    }
 }
